Once a fragment shows the "无法连接到网络,点击重试" notice, only a tap can take it away. If the data arrives anyway, for example because another request succeeds or the connection comes back, the stale notice stays over the content. The notice also always shows that one fixed text, and a tap always restarts the data center, even when the fragment needs to retry its own request. Fragments should be able to hide the notice themselves, ask whether it is showing, show it with their own message, and decide what a tap does. The current default look and behaviour must stay the same.

Today `showReloadUi()` builds the reload notice lazily. It makes a `TextView` with the hard-coded text "无法连接到网络,点击重试" and adds it to the fragment's root `ViewGroup`, under the action bar when the root is a `LinearLayout`. It then stores it in `reloadView` and makes it visible. On later calls it only sets the stored view visible again. The click listener sets the view to `GONE` and calls `Func.startDataCenter(getActivity())`. That listener is the only code path that ever hides the notice.

That gap is what I want to close. A fragment like the home screen calls `showReloadUi()` when a request fails, and it also calls `LoadingData(true, 0)`. If a later response succeeds without the user tapping the notice, the fragment cannot take the notice down, so the fresh content appears under a message saying the network is unreachable. The fix is a public `hideReloadUi()` that sets the notice to `GONE` when it exists and does nothing when it was never built. It comes with a small `isReloadUiShown()`, so a fragment can check the state before deciding what to do. No other part of the fragment hides the notice.

Second, the text and the retry action are fixed. A fragment whose failure is not about connectivity, or that retries its own request instead of restarting the whole data center, has no way to change either. I plan to add an overload `showReloadUi(String text)`, and to make the click run a protected `onReloadClick()` hook. By default that hook calls `Func.startDataCenter(getActivity())` exactly as now. The listener still hides the view before calling the hook, so the default tap behaves as it does today. The no-argument `showReloadUi()` delegates with the current text, which moves into a private constant. The home fragment's existing call therefore shows the same words, in the same place, with the same result on tap.

Because the notice is built once and reused, the message cannot be fixed at construction time. So I set the text on every show, just before making the view visible. Otherwise a second call with a different message would still show the first one. Passing null or an empty string falls back to the default text. That way a caller forwarding an optional message never gets a blank, tappable bar.

To make the text settable without casting, I change the private field `reloadView` from `View` to `TextView`. It is private, and the only assignment is `reloadView = tv`, where `tv` is already a `TextView`. No subclass or caller can notice this.

There is one more gap in the notice's lifetime that a hide/show API makes visible. `setContentView` replaces `contentView` but leaves `reloadView` pointing at a notice inside the old layout. After a fragment swaps its layout, `showReloadUi` would find `reloadView` non-null, skip building, and make visible a view that is no longer in the hierarchy. Nothing would appear, and `isReloadUiShown()` would wrongly report true. Resetting `reloadView` to null in `setContentView` makes the next show build a fresh notice inside the new root. A fragment that calls `setContentView` once, before the view exists, sees no difference.

I considered letting subclasses override the whole `showReloadUi()` instead of adding a hook. That would force them to copy the view construction and the placement logic under the bar, which is the part worth keeping in one place. I also considered passing a `View.OnClickListener` into `showReloadUi`. But the notice is built once, so a listener passed on a later call would be silently ignored unless I swapped it on every call. An overridable method belongs to the fragment and has no such trap. It also fits the existing pattern here, where the bar already calls back into the subclass through `actionBarButtonCallBack`.

Edge cases. `hideReloadUi()` before any show does nothing, because `reloadView` is null. If `getView()` is null or not a `ViewGroup`, `showReloadUi(text)` returns early as before, and the text is not applied anywhere. Calling show twice with different texts shows the latest one. `onReloadClick()` runs after the view is already `GONE`, so an override that immediately shows the notice again with a new message works as expected.

Two examples. Today, if a fragment calls `showReloadUi()` and data then loads, the notice stays visible with "无法连接到网络,点击重试" until someone taps it, and that tap restarts the data center even though nothing is wrong. With the change, the fragment calls `hideReloadUi()` when the response arrives, and `isReloadUiShown()` then returns false. Second: `showReloadUi("加载失败,点击重试")` followed by `showReloadUi(null)` shows the custom text first and then "无法连接到网络,点击重试", both on the same single view. A tap hides it and calls `onReloadClick()`, which by default reconnects as before.

A test should check five things. Calling `showReloadUi()` and then `isReloadUiShown()` gives true, and the text equals the default. `hideReloadUi()` makes it false. A second show with another message updates the text without adding a second child to the root. After a new `setContentView`, showing the notice adds it to the new root rather than reusing the detached one. A subclass overriding `onReloadClick()` gets called on tap, while the default still calls `Func.startDataCenter`.

@@ -24,7 +24,8 @@
     protected boolean showRefreshData;
     private boolean showBar = true;
     private View contentView;
-    private View reloadView;
+    private static final String DEFAULT_RELOAD_TEXT = "无法连接到网络,点击重试";
+    private TextView reloadView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +41,8 @@
     protected void setContentView(int layoutResID) {
         contentView = showBar ? ActionBarHelper.wrap(getActivity(), layoutResID)
                 : LayoutInflater.from(getActivity()).inflate(layoutResID, null);
+        // A reload notice built for the previous view does not belong to the new one.
+        reloadView = null;
     }
 
     @Override
@@ -121,15 +124,22 @@
         this.showRefreshData = showRefreshData;
     }
 
-    /** Shows "无法连接到网络,点击重试" at the top of the view (below the bar); a tap hides it and reconnects. */
+    /** Shows "无法连接到网络,点击重试" at the top of the view (below the bar); a tap hides it and calls onReloadClick. */
     public void showReloadUi() {
+        showReloadUi(DEFAULT_RELOAD_TEXT);
+    }
+
+    /**
+     * Shows the reload notice with the given text at the top of the view (below the bar);
+     * null or empty text shows the default one. A tap hides it and calls onReloadClick.
+     */
+    public void showReloadUi(String text) {
         View root = getView();
         if (!(root instanceof ViewGroup)) {
             return;
         }
         if (reloadView == null) {
             TextView tv = new TextView(getActivity());
-            tv.setText("无法连接到网络,点击重试");
             tv.setGravity(Gravity.CENTER);
             int pad = (int) (10 * getResources().getDisplayMetrics().density);
             tv.setPadding(pad, pad, pad, pad);
@@ -139,7 +149,7 @@
                 @Override
                 public void onClick(View v) {
                     v.setVisibility(View.GONE);
-                    Func.startDataCenter(getActivity());
+                    onReloadClick();
                 }
             });
             ViewGroup group = (ViewGroup) root;
@@ -150,7 +160,25 @@
             group.addView(tv, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             reloadView = tv;
         }
+        reloadView.setText(text == null || text.length() == 0 ? DEFAULT_RELOAD_TEXT : text);
         reloadView.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the reload notice if it is showing, e.g. once the data arrived after all. */
+    public void hideReloadUi() {
+        if (reloadView != null) {
+            reloadView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Whether the reload notice is currently showing. */
+    public boolean isReloadUiShown() {
+        return reloadView != null && reloadView.getVisibility() == View.VISIBLE;
+    }
+
+    /** Called when the reload notice is tapped (it is already hidden); by default reconnects the data center. */
+    protected void onReloadClick() {
+        Func.startDataCenter(getActivity());
     }
 
     /** Shows or closes the loading spinner; type is not used. */
